The settings menu can only be shown whole. There is no way to narrow it to the entries whose name contains some typed text, so finding one entry in a long menu means scrolling. Make the menu filterable through the platform's standard list filtering: case is ignored, surrounding blanks do not count, and an empty text restores the full menu. While filtered, the highlight must stay with the entry it belongs to, and a row's item id must give its place in the full menu, so clicks can be resolved correctly. An unfiltered menu must behave as today.

The adapter presents its backing list one to one. getCount returns data.size(), getItem returns data.get(itemPosition), getItemId returns the position itself, and getView reads data.get(position). Nothing stands between the list and the rows, so the only way to show fewer entries today is for the owner to build a shorter list and hand it over through setdata.

That workaround breaks the selection. The highlight is decided by selectedPosition == position, where the stored index only makes sense against the list it was chosen from. If an owner passes a shortened list, the index points at whatever entry now sits in that slot, or at nothing. The same goes for clicks: an id equal to the row position says nothing about where the entry stood in the full menu. Filtering therefore belongs in the adapter, which is the one place that can keep both numberings apart.

The central decision is which numbering each method speaks. Positions have to count visible rows, because the list view asks for rows 0 to getCount() - 1. The selection and the ids should count in the full list. I know that the main helper calls setSelectedItem with a tab position, which is an index chosen without any knowledge of a filter, so that argument has to keep its present meaning. The ids are the natural channel for clicks, since the platform hands the item id to a click listener next to the position.

I keep the backing list untouched and hold a separate list of matching indexes, visibleRows, which is null while no filter applies. A small translation, toDataPosition, turns a visible row into its index in data. The alternative is a filtered copy of the items, but then I would have to search for each item's original index to get the highlight and the id right, and two equal entries would be ambiguous. Indexes carry that answer with them.

Take a menu of three entries, Profile, Games and Feedback, with selectedPosition at 2. Under the present lines getCount gives 3, row 2 is Feedback, its id is 2 and it is the highlighted one. There is no filter to ask for. If the owner swaps in a list holding only Feedback, the count is 1, the row's id becomes 0, and since 2 is not 0 nothing is highlighted.

With the new lines and the text " Feed", the query becomes "feed" and visibleRows holds the single index 2. getCount gives 1, getItem(0) gives Feedback, getItemId(0) gives 2, and getView compares selectedPosition with dataPosition, 2 with 2, so the row is highlighted. If selectedPosition is 0 instead, the Feedback row gets the ordinary background, because its dataPosition is still 2. Comparing with the raw row position would wrongly light it up in that second case.

With no filter, toDataPosition returns its argument, getCount falls through to data.size(), and the id equals the position. That is exactly what the present lines produce, including the fact that getItemId does not check its argument against the list. Owners who never touch the filter therefore get the same rows, ids and highlight. Implementing Filterable should not change the list view by itself either, as text filtering in the platform's list is off until someone enables it.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. Walking data in the worker is tempting, but the adapter holds the caller's own list, not a copy, and the owner may change it from the main thread at any time. A settings menu is short, so the matching costs next to nothing. I let performFiltering return an empty result and do all the work in publishResults, which also sets the result's count so that a completion listener learns how many rows remain.

The Filter object itself needs a little care. Its constructor ties it to the looper of the creating thread, and creating it along with the adapter would make the adapter's constructor fail on a thread that has no looper, which is not a restriction it has now. Creating it on the first getFilter call avoids that. Callers of getFilter are interface code, so they run on the main thread.

Stored indexes go stale when the list changes under them. There are two routes. The first is setdata, which swaps the list; it recomputes visibleRows straight away, so getCount is right even before the owner redraws, just as data.size() is now. The second is an owner altering the list in place and then calling notifyDataSetChanged. I override that method to recompute the matches first and then pass the call on. Without it, removing an entry while filtered could leave an index past the end of the list. An in-place change that is never followed by a notification is still the owner's mistake, as it is for any list adapter.

With an empty query the recomputation only sets visibleRows to null and never touches data, so the extra step in setdata and notifyDataSetChanged costs nothing in the ordinary case and adds no new way for them to fail. The existing remark that the list passed to setdata must not be null stays true.

Matching lower-cases both the typed text and the entry's name in the default locale, since the names are shown to the user in that language. I trim the typed text only. Text made up of blanks ends up empty and brings back the whole menu, as does a null constraint, which the platform uses to clear a filter. I take the name as a CharSequence, which is what a text view accepts, and an entry with no name simply never matches a non-empty query. If nothing matches, getCount is 0 and the menu is empty; if only the selected entry is filtered out, no row is highlighted, and the highlight returns once the filter is cleared.

One consequence for owners has to be checked when a search field is attached. A click handler that indexes its own list with the row position is correct only while the menu is unfiltered; it has to use the id or getItem instead. Nothing goes wrong until a filter is applied, so existing handlers are probably fine as they stand. The comments on setSelectedItem and getItemId need to say which numbering they use, because they are what an owner will consult.

A test should pin the unfiltered case first: count, items and ids equal to the list's own. Then, with the three-entry menu and the text "feed", it should expect one row with id 2, highlighted when 2 is selected and not when 0 is. Further cases are an empty text restoring three rows, a text that matches nothing giving zero, setdata under an active filter producing matches from the new list, and an in-place removal followed by notifyDataSetChanged leaving every id within bounds. Because the filter delivers its result asynchronously, the test has to wait for the completion callback before it checks anything.

@@ -3,7 +3,8 @@
  * the item's name, icon, an optional number badge and a right-hand indicator, and the row at
  * selectedPosition gets a highlighted background. Row views are inflated once and then recycled
  * through a holder stored in each view's tag. The row height comes from ScreenUti on every bind,
- * which requires the context to be an Activity.
+ * which requires the context to be an Activity. The rows can be narrowed by name through getFilter;
+ * positions then count the visible rows, while ids and the selection count in the full list.
  */
 package com.adobe.mobile_playpanel.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,26 @@
 import com.adobe.mobile_playpanel.util.FontManager;
 import com.adobe.mobile_playpanel.util.ScreenUti;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MeSettingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MeSettingAdapter extends BaseAdapter implements Filterable {
     Context mContext = null;
     List<MeSettingItem> data = null;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedItem is called.
      */
     int selectedPosition = 0;
+    /**
+     * Lower-cased text the rows are narrowed by; empty while the whole menu is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into data of the rows that match query; null while the whole menu is shown.
+     */
+    private List<Integer> visibleRows = null;
+    private Filter nameFilter = null;
 
     public MeSettingAdapter(Context context, List<MeSettingItem> alMSI) {
         this.mContext = context;
@@ -38,8 +52,9 @@
     }
 
     /**
-     * Only stores the index; rows are recolored on the next getView, so the caller must trigger a
-     * redraw such as notifyDataSetChanged.
+     * Only stores the index, which counts in the full list even while the rows are filtered; rows
+     * are recolored on the next getView, so the caller must trigger a redraw such as
+     * notifyDataSetChanged.
      */
     public void setSelectedItem(int position) {
         selectedPosition = position;
@@ -51,24 +66,27 @@
      */
     public void setdata(List<MeSettingItem> newData) {
         this.data = newData;
+        // The stored indexes belong to the old list.
+        updateVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleRows == null ? data.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int itemPosition) {
-        return data.get(itemPosition);
-    }
-
-    /**
-     * The row position doubles as its id, so ids shift when items are added or removed.
+        return data.get(toDataPosition(itemPosition));
+    }
+
+    /**
+     * The position in the full list doubles as the id, so ids shift when items are added or
+     * removed, but not when the rows are filtered.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -90,7 +108,8 @@
             holder = (SettingController) convertView.getTag();
         }
 
-        MeSettingItem item = data.get(position);
+        int dataPosition = toDataPosition(position);
+        MeSettingItem item = data.get(dataPosition);
         holder.me_tv_choice_settingText.setText(item.getSettingName());
         FontManager.changeViewFont(holder.me_tv_choice_settingText, FontManager.ADOBE_CLEAN_LIGHT);
         holder.me_iv_choice_settingIcon.setImageResource(item.getIconURL());
@@ -111,7 +130,7 @@
 
         // Both colors are set explicitly so a recycled row never keeps the highlight from a
         // different position.
-        if (selectedPosition == position) {
+        if (selectedPosition == dataPosition) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.menu_selected_background));
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.menu_background));
@@ -124,6 +143,63 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case; an empty
+     * text brings the whole menu back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter is tied to the looper of the creating thread.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches again first, since the caller may have changed the backing list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private void updateVisibleRows() {
+        if (query.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence name = data.get(i).getSettingName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may be changing the list; the matching is
+            // cheap and is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     private final class SettingController {
